The SDK hands out one shared manager through two static accessors, and the order in which they are called changes what the caller gets. If anything calls the no-argument accessor first, every later call that does pass a context gets back the same manager, which has never been initialized with a context and whose version was never logged. Nothing later fixes this. The two accessors can also race on first use and build two managers.

The shared manager should end up initialized with a context exactly once, whichever accessor runs first and whichever thread gets there first. Callers should also have a way to ask whether that has happened yet.

Today the class keeps a single static `instance` and fills it from either `getInstance(Context)` or `getInstance()`. The context overload builds a `VerificationManagerImpl`, reads its version and build date, logs them, calls `initialize(context)` and only then publishes the object. The no-argument overload just does `instance = new VerificationManagerImpl()` and returns it. Both check `instance == null` first and do nothing else when it is already set.

That second check is where the gap is. The javadoc on the context overload says so itself: if `getInstance()` ran first, this overload returns that object as it is, and `initialize(context)` is not called. Nothing in this class calls `initialize` on that object, so the shared manager receives no context from either accessor. A library component that reaches for the manager early, before any `Context` is at hand, leaves the application's later `getInstance(app)` call with a manager that was never initialized. The caller gets no error and no log line. The version and build date are never logged either.

Take a concrete order: `getInstance()` and then `getInstance(app)`. Under the present lines the first call creates the impl. The second call sees `instance != null`, skips the whole block and returns the uninitialized impl, with no log line. Under the new lines the first call still creates the impl and leaves the flag saying that no context has been applied. The second call sees that, logs "Version: …" and "Build Time: …" through the impl's own `getVersion` and `getBuildDate`, calls `initialize(app)` on that same object and returns it. A third call, `getInstance(app)`, returns the same object without logging or initializing again, the same as today.

The other order, `getInstance(app)` first, must keep behaving as it does now. The impl is built, logged and initialized before it is published, and only then stored. I keep that publish-after-initialize order, so a reader never sees a half-prepared object through the fast path. The existing test that calls `getInstance(app)` on a fresh process therefore gets exactly what it gets today.

The second weakness is the plain null check with no coordination. Two threads calling either accessor for the first time can both see `null`, both construct an impl, and the last write wins. With the context overload that could also mean two `initialize` calls on two different objects, one of which is then thrown away. Getting exactly one initialized manager is the whole point of these two methods, so the creation and the deferred initialization need to happen under one lock.

I use double-checked locking on a private static lock object and make `instance` volatile. I also add a volatile `contextInitialized` flag. The context overload's fast path returns immediately only when both `instance != null` and `contextInitialized` hold. Otherwise it takes the lock and decides, under the lock, whether to create, to initialize the existing object, or to do nothing. The no-argument overload only needs the instance to exist, so it double-checks `instance` alone.

One alternative is to make the no-argument overload throw or return null until a context has been supplied. That breaks callers who rely on getting an object back today, and the header promises that both overloads create lazily. Another alternative is to drop the no-argument overload. That is a public signature other code may call, so it stays. Initializing late on the first context call keeps every existing call working and removes the surprise.

Logging and initializing now happen in two branches, the fresh instance and the existing context-less instance. I move those four lines into one private static helper that takes the impl and the context. Both branches then log the same text in the same order, and the version/build-date message stays byte for byte as it is now.

Ordering of the two flags matters for the fast path. In the fresh branch I assign `instance` first and then set `contextInitialized`. A thread outside the lock that sees the flag true is therefore guaranteed to see the published instance. In the existing-instance branch the object is already published, and I set the flag only after `initialize` has returned. A concurrent fast-path reader thus keeps falling through to the lock until initialization is complete, and then waits on the lock rather than getting an object that is still mid-initialize.

The header states that the instance is always a `VerificationManagerImpl`, but the field's static type is the abstract base. The deferred branch therefore checks `instanceof` before casting. If that ever failed, the flag is still set so the lock is not taken on every later call. In practice the branch always initializes, because both creation paths in this class build the impl.

Callers who got the manager from `getInstance()` have no way to tell whether a context has reached it yet. The base `isInitialized()` is an overridable instance method, and the impl probably uses it for the key setup done in `init`, not for the context, so I leave it alone. Instead I add a small public static query that reports the new flag. Code that holds only the context-less accessor can then decide whether it must still call the context overload. It is read-only and returns false before any context call, true after one.

Several comments become false and have to be mended. The field comment gains the volatile rationale. The context overload's javadoc loses the sentence saying it returns a context-less object as it is, and now describes the deferred initialization. The no-argument overload's javadoc says the next context call completes the object. The file header gains one clause saying that the first context call initializes the shared instance whichever overload created it. The inline comment about initializing before publishing stays with the fresh branch, where it is still true.

The edge cases I am watching: repeated context calls never initialize twice, because the flag is set inside the lock and checked again there. A context call followed by a no-argument call returns the same initialized object, because the no-argument overload never touches the flag. Passing a different context on a later call has no effect, which matches today's once-only behaviour. Concurrent first calls of mixed kinds still yield one object and one `initialize`.

A test should pin down four things. Calling `getInstance()` then `getInstance(app)` must return the same object, and the query must read false before the second call and true after it. A second `getInstance(app)` must not initialize again. Calling `getInstance(app)` alone must still leave the query true and return an initialized manager, as the existing test expects. Because the state is static, each such case needs a fresh process or a test-only way to clear it. That still has to be arranged in the test setup, and I do not add a public reset for it here.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK: an abstract base class that also hands out one process-wide
  * instance. That instance is always a VerificationManagerImpl, created lazily by either
- * getInstance overload. Every instance method here is a placeholder: it does nothing, or returns
+ * getInstance overload and initialized with a context by the first getInstance(context) call,
+ * whichever overload created it. Every instance method here is a placeholder: it does nothing, or returns
  * null, false or true. Real behaviour therefore comes only from the subclass overrides. A caller
  * supplies keys through init, starts a flow with one of the start methods and a progress callback,
  * then uses the request id to submit or resend a code.
@@ -23,38 +24,86 @@
 
     /**
      * Shared by both getInstance overloads; once set, it is returned for every later call in the
-     * process.
-     */
-    private static M800VerificationManager instance = null;
-
-    /**
-     * Only the first call that finds no instance builds one, logs its version and build date, and
-     * initializes it with the context. If getInstance() ran first, this overload returns that
-     * object as it is, and initialize(context) is not called.
+     * process. Volatile so that a thread reading it outside the lock sees a fully built object.
+     */
+    private static volatile M800VerificationManager instance = null;
+
+    /**
+     * True once the shared instance has been initialized with a context. An instance made by
+     * getInstance() starts without one, and the first getInstance(context) call completes it.
+     */
+    private static volatile boolean contextInitialized = false;
+
+    /**
+     * Guards creation and context initialization so that concurrent first calls build and
+     * initialize only one instance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Returns the shared instance, initialized with a context. The first call that finds no
+     * instance builds one; the first call that finds an instance not yet initialized with a
+     * context (because getInstance() ran first) initializes that same object now. In both cases
+     * the version and build date are logged once. Later calls return the same object without
+     * initializing it again.
      */
     public static M800VerificationManager getInstance(@Nonnull Context context) {
+        if (instance != null && contextInitialized) {
+            return instance;
+        }
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                VerificationManagerImpl simpleManager = new VerificationManagerImpl();
+                // Runs before the instance is published, so later callers receive an object that has
+                // already been initialized with this context.
+                initializeWithContext(simpleManager, context);
+                instance = simpleManager;
+            } else if (!contextInitialized) {
+                if (instance instanceof VerificationManagerImpl) {
+                    initializeWithContext((VerificationManagerImpl) instance, context);
+                }
+            }
+            // Set only after initialization has finished, so the fast path above never returns an
+            // object that is still being initialized.
+            contextInitialized = true;
+            return instance;
+        }
+    }
+
+    /**
+     * Logs the version and build date read through the context, then initializes the manager
+     * with it. Called at most once per process, while holding INSTANCE_LOCK.
+     */
+    private static void initializeWithContext(@Nonnull VerificationManagerImpl manager, @Nonnull Context context) {
+        String version = manager.getVersion(context);
+        String buildDate = manager.getBuildDate(context);
+        Log.i("M800VerificationManager", "Version: " + version + "\n" + "Build Time: " + buildDate);
+        manager.initialize(context);
+    }
+
+    /**
+     * Creates the implementation without a context, so initialize is not called yet and getVersion
+     * and getBuildDate are not logged. The next getInstance(context) call initializes this same
+     * object; until then its context-dependent setup has not run.
+     */
+    public static M800VerificationManager getInstance() {
         if (instance == null) {
-            VerificationManagerImpl simpleManager = new VerificationManagerImpl();
-            String version = simpleManager.getVersion(context);
-            String buildDate = simpleManager.getBuildDate(context);
-            Log.i("M800VerificationManager", "Version: " + version + "\n" + "Build Time: " + buildDate);
-            // Runs before the instance is published, so later callers receive an object that has
-            // already been initialized with this context.
-            simpleManager.initialize(context);
-            instance = simpleManager;
+            synchronized (INSTANCE_LOCK) {
+                if (instance == null) {
+                    instance = new VerificationManagerImpl();
+                }
+            }
         }
         return instance;
     }
 
     /**
-     * Creates the implementation without a context, so initialize is skipped and getVersion and
-     * getBuildDate are not logged.
-     */
-    public static M800VerificationManager getInstance() {
-        if (instance == null) {
-            instance = new VerificationManagerImpl();
-        }
-        return instance;
+     * Reports whether the shared instance has been initialized with a context, that is whether
+     * getInstance(context) has run at least once in this process. Callers holding an instance from
+     * getInstance() can use this to decide whether they still need to supply a context.
+     */
+    public static boolean isContextInitialized() {
+        return contextInitialized;
     }
 
     public M800VerificationManager() {
